The place text that tracked views receive is thin and sometimes wrong. Only postal code, town and country are used, so the street never appears. The postal code and town are split by a comma ("12345, Town") instead of being written together as one postal line. A part the geocoder returns as an empty string leaves a stray ", , ". An address that has only ready-made address lines yields no text at all. Views should show a normal address line: street and house number, then postal code with town, then country. They should fall back sensibly when parts are missing.

Today the shared listener reverse-geocodes each fix and builds the address text inline. It takes the first Address returned, reads getPostalCode, getLocality and getCountryName, and joins whichever of them are not null with ", ". The comment above that block gives the canonical example: "12345", "Town" and "Country" become "12345, Town, Country". That string goes to every running view through gotAddress, right after gotPosition. Tracking views probably put it straight into the field named by addressKey, so it is text the user reads.

That text has several weak spots. The street is never used, even though the geocoder usually knows it. For a user who is tracking their own position, "12345, Town" is a very coarse answer when "Main Street 5" is available. The postal code and the town are also treated as separate list items, which is not how an address is written. In the postal convention this app most likely targets, the code and the town form one unit, "12345 Town", and the comma comes before the country.

The null checks are also weaker than they look. The code only tests for null, so a locality of "" passes the check. With zip "12345", locality "" and country "Country", the present lines produce "12345, , Country". Whitespace-only parts behave the same way. And when the geocoder returns an Address with none of the three structured fields but with an address line (some backends do this for remote or unusual places), the present code leaves the address null. The view then gets nothing, although there was a perfectly readable line to show.

What I want is a single, deliberate format. The street line is the thoroughfare followed by the house number, separated by a space. The place line is the postal code followed by the town, also separated by a space. Then comes the country. These three groups are joined with ", ". Blank and whitespace-only parts are skipped as if they were missing, and surviving parts are trimmed. If nothing structured survives, the first address line is used as a fallback, and only when that is blank too does the address stay null. The listener keeps passing null in that case, so the promise in PositionCallback that gotAddress may receive null still holds.

I pull the formatting out of the listener into its own static method that takes an Address and returns the text. The listener's geocoding block then only does the lookup, the formatting call and the existing Logger.d line. The formatting is easy to read, and a test can feed it hand-built Address objects without a LocationManager or a real fix. I make it package-private, like KeyTupel, so a test in the same package can reach it. A small varargs joiner and a blank check carry the skipping and trimming, so the skip rule is written once instead of three times in nested ifs.

There are a few smaller rules. A house number without a street name means nothing on its own, so the street line only exists when getThoroughfare is non-blank. Otherwise a lone "5" would lead the text. For the town I fall back from getLocality to getSubAdminArea. Rural fixes often have no locality but do have a district, and showing "12345 District" is better than a bare "12345". If even that is blank, the place line is just the postal code, and the joiner handles that without a dangling space.

I considered joining the Address's own address lines instead, from index 0 up to getMaxAddressLineIndex. That hands the formatting to the geocoder backend. The shape then differs from device to device, and lines sometimes repeat the country or add region names, so the text in a view would not be predictable. Using the structured fields keeps one format under this file's control. The address line stays as a fallback only. Another option was to let each PositionCallback choose a format. That would change an interface other code implements for a purely textual improvement, so I keep the callback signatures as they are.

Here is the canonical example under both versions. With postal code "12345", locality "Town", country "Country" and no street, the present lines give "12345, Town, Country" and the new lines give "12345 Town, Country". With thoroughfare "Main Street" and house number "5" added, the present lines still give "12345, Town, Country", because the street is ignored. The new lines give "Main Street 5, 12345 Town, Country".

Now the degenerate cases. With zip "12345", locality "" and country "Country", the present text is "12345, , Country". The new text is "12345, Country", because the empty locality is skipped and there is no sub-admin area. An Address with only address line 0 set to "Harbour Pier" produces null today and "Harbour Pier" from now on. An Address with nothing usable at all still produces null, exactly as before. getMaxAddressLineIndex returns -1 when there are no lines, so I check for at least 0 before reading line 0, and a null or blank line 0 is treated as absent.

What stays the same matters as much. The geocoder is still asked for a single result, and a failed lookup still only prints the IOException and delivers the fix with a null address. A null geocoder, after stopTracking, still means no lookup and a null address. The loop over views, the skipping of paused views, and the order of gotPosition before gotAddress are untouched. The listener's Logger.d line stays; it just logs the new text.

Callers see only the different string. The action that starts tracking passes a PositionCallback and probably writes the address into a view field. It keeps compiling and keeps receiving a String or null, now in the richer format. Nothing in getLocation or GeoHelperResult is affected, because that path never geocodes. No stored data or server protocol depends on the address layout as far as this file shows. Still, whether a view ever parses the comma-separated text back into parts has to be checked. With the new layout, splitting on ", " yields street, "zip town" and country rather than zip, town and country.

Several comments describe the old format and become false, so they change with the code. These are the example in the listener, the file header's description of what the listener passes on, and the PositionCallback documentation, which should now state the layout and when null arrives. The replay comment in the public startTracking ("a fresh geocoding lookup") and the geocoder field comment remain true as written.

A test should build Address objects with a fixed Locale, probably under Robolectric or as an instrumented test, since Address is a platform class. It should pin down these cases. Full data gives "Main Street 5, 12345 Town, Country". A street without a number gives "Main Street, 12345 Town, Country". A number without a street is dropped. An empty locality with a sub-admin area uses the area. Whitespace around parts is trimmed. Empty strings never produce ", , ". An Address with only address line 0 returns that line. An entirely empty Address returns null. One further case checks that a postal code alone yields "12345" with no trailing space.

@@ -4,7 +4,9 @@
  * waits up to 30 seconds for a single update. Continuous tracking is shared: the public
  * startTracking registers a PositionCallback per view and key triple and starts one system
  * listener on first use. That listener reverse-geocodes each fix and passes it to every view that
- * is not paused. stopTracking removes a registration and stops the listener once no view is left.
+ * is not paused, together with a readable address text such as "Main Street 5, 12345 Town,
+ * Country" (street with house number, postal code with town, country; missing parts are left
+ * out). stopTracking removes a registration and stops the listener once no view is left.
  * All state lives in static fields shared across the app.
  */
 package de.syreren.utils;
@@ -342,24 +344,11 @@
             if(geocoder != null) {
 
                 try {
-                    // Only the first address is used. Its postal code, locality and country are
-                    // joined with ", ", so "12345", "Town" and "Country" give "12345, Town,
-                    // Country". Missing parts are skipped, and with none the address stays null.
+                    // Only the first address is used; formatAddress turns it into the text the
+                    // views show, or null when it holds nothing usable.
                     List<Address> adressen = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (adressen != null && adressen.size() > 0) {
-                        Address adressObj = adressen.get(0);
-                        String zip = adressObj.getPostalCode();
-                        if(zip != null) address = zip;
-                        String city = adressObj.getLocality();
-                        if(city != null) {
-                            if(address != null) address += ", "+city;
-                            else address = city;
-                        }
-                        String country = adressObj.getCountryName();
-                        if(country != null) {
-                            if(address != null) address += ", "+country;
-                            else address = country;
-                        }
+                        address = formatAddress(adressen.get(0));
                         Logger.d("Got address: " + address);
                     }
                 } catch (IOException e) {
@@ -418,6 +407,54 @@
     };
 
     /**
+     * Builds the address text shown to the user from a geocoder result. The street line is the
+     * thoroughfare followed by the house number, the place line is the postal code followed by
+     * the town, and these are joined with the country by ", ". So "Main Street", "5", "12345",
+     * "Town" and "Country" give "Main Street 5, 12345 Town, Country", and "12345", "Town" and
+     * "Country" alone give "12345 Town, Country". Blank parts are skipped and the rest trimmed.
+     * A house number without a street is dropped, and a missing locality falls back to the
+     * sub-admin area. If nothing structured is left, the first address line is used; without one
+     * the result is null.
+     */
+    static String formatAddress(Address adressObj) {
+        String street = null;
+        String thoroughfare = adressObj.getThoroughfare();
+        if(!isBlank(thoroughfare)) {
+            street = joinParts(" ", thoroughfare, adressObj.getSubThoroughfare());
+        }
+
+        String city = adressObj.getLocality();
+        if(isBlank(city)) city = adressObj.getSubAdminArea();
+        String place = joinParts(" ", adressObj.getPostalCode(), city);
+
+        String address = joinParts(", ", street, place, adressObj.getCountryName());
+
+        if(address == null && adressObj.getMaxAddressLineIndex() >= 0) {
+            String line = adressObj.getAddressLine(0);
+            if(!isBlank(line)) address = line.trim();
+        }
+
+        return address;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator; null when no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = null;
+        for(String part : parts) {
+            if(isBlank(part)) continue;
+            if(sb == null) sb = new StringBuilder(part.trim());
+            else sb.append(separator).append(part.trim());
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Registers cb for the view and key triple, starting the shared listener only when running is
      * false. A false return means tracking could not start and nothing was registered.
      */
@@ -523,6 +560,12 @@
     /**
      * For each fix, gotPosition is called before gotAddress, whose argument may be null.
      */
+    /*
+     * The address text has the form "Main Street 5, 12345 Town, Country"; parts the geocoder does
+     * not know are left out without leaving empty commas behind. When only an unstructured
+     * address line is known, that line is passed on as it is. Null means no geocoder was active,
+     * the lookup failed, or the result held nothing usable.
+     */
     public interface PositionCallback
     {
         void gotPosition(double lat, double lon);
